The confirmation card in MPWebViewConfirmDialog always gets a width of 230sdp, whatever room the dialog's frame has. In a frame narrower than that, such as a small split-screen pane, the centred card sticks out on both sides. The ends of the message and the outer parts of the buttons can then be cut off, which is bad for a question the user must answer. The card should never be wider than the space inside the frame, and this should still hold if the frame's width changes while the dialog is open. Where 230sdp fits, the card should keep that width.

setFrameOfView turns the _230sdp dimension into pixels and passes the result to MPUtility.getFrameLayoutParam as the card's width. Nothing compares that number with the width of mainLayout, the FrameLayout that holds the card. FrameLayout measures a child with a fixed pixel width at exactly that width, even when the frame is narrower. With Gravity.CENTER the excess is then split between the two sides, so a card that is too wide loses its left and right edges equally.

Suppose 230sdp resolves to 460 pixels and the frame is 440 pixels wide without padding. Today wi is 460, the card's left edge lands at (440 - 460) / 2 = -10, and 10 pixels are lost on each side. With the new code the width is the smaller of 460 and 440, so the card is 440 pixels wide and starts at 0. In a 720 pixel frame the smaller of 460 and 720 is still 460, so nothing changes there.

The limit has to be applied at two moments. When setFrameOfView runs, mainLayout has only just been set as the content view and has no measured width, so getPhoneWidth() is the best estimate available. That estimate can be too large: in split screen the helper probably reports the whole display, while the system gives the dialog a smaller window. The measured width of mainLayout is the only reliable figure, so I also want to react once layout has produced it. Keeping the early estimate means that a card on a narrow display has the right width from its first frame, without a visible correction.

For the second moment I use a layout change listener on mainLayout. It compares the new width with the old one and ignores changes in height or position. It posts the adjustment instead of making it directly, because a layout request made in the middle of a layout pass may be dropped. Suppose the estimate is 1080, the full card width is 700 and the frame really measures 500. The card starts at 700, the listener sees the width go from 0 to 500, and the posted step sets the card to 500. Today it stays at 700 with its left edge at -100. If the frame later grows to 900, the same step brings the card back to 700.

MATCH_PARENT with a fixed margin would be a simpler way to stop the overflow, but it would stretch the card on every ordinary phone and lose the 230sdp look. Taking the minimum changes only the cases in which the card does not fit. I also subtract the frame's horizontal padding, because the card is centred inside the padding and would otherwise be cut there. If the remaining room is zero or negative I fall back to the full width, since -1 and -2 as layout widths mean MATCH_PARENT and WRAP_CONTENT.

The full width moves into a lazy property, because both moments need it. It is still read once per dialog, on the first call to setFrameOfView, and still truncated by toInt. The later step writes only the width into the existing layout params, so the gravity set earlier survives. It does nothing when the width already matches, which is the usual result of the first layout pass.

I do not call contentView.setFrameOfActivityView() a second time, because I am not sure that it is safe to repeat. It still runs once, after the initial params are set. If it gives inner views fixed widths, they may not shrink along with the card, so that has to be checked on a narrow window. MPDialogManager constructs this dialog, and since the constructor and the listener callbacks keep their form, that call needs no change.

A test should lay the dialog out in a frame narrower than 230sdp and assert that the card's left edge is not negative and its right edge stays within the frame. A second case should use a wide frame and expect exactly the truncated 230sdp value. A third should shrink and then widen the frame, run the posted work after each step, and expect the card to follow down and return to its full width. A frame with horizontal padding is worth a case of its own, because the limit there is the inner width.

@@ -2,6 +2,7 @@
  * Presents the same confirmation card as the small dialog, but is built on MPBaseFullDialog and
  * sits over a transparent frame instead of a white bordered one. Positive and negative taps
  * dismiss the dialog and then forward to the caller's listeners, while back only dismisses.
+ * The card is 230sdp wide, or as wide as the frame allows when the frame is narrower than that.
  */
 package com.torsabex.charge.dialogs.smallcomfirmation
 
@@ -33,6 +34,11 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPSConfirmDialogView
 
+    // The width of the card when there is room for it: 230sdp in pixels, truncated by toInt.
+    private val fullCardWidth: Int by lazy {
+        customSizeDimens(com.intuit.sdp.R.dimen._230sdp).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, as Android requires.
@@ -47,15 +53,41 @@
         mainLayout.addView(contentView)
         setFrameOfView()
         contentView.updateUI(positiveTxt, negativeTxt, title, message)
+        keepCardInsideFrame()
     }
 
     private fun setFrameOfView() {
-        // The width is 230sdp in pixels, truncated by toInt. The card is centred through
+        // The frame has no measured width yet, so the phone width is used as an estimate here and
+        // keepCardInsideFrame corrects the card after layout. The card is centred through
         // FrameLayout gravity, which is skipped if the params are not FrameLayout.LayoutParams.
-        val wi = customSizeDimens(com.intuit.sdp.R.dimen._230sdp).toInt()
+        val wi = cardWidthWithin(getPhoneWidth())
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, wi)
         (contentView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
         contentView.setFrameOfActivityView()
+    }
+
+    private fun cardWidthWithin(frameWidth: Int): Int {
+        val room = frameWidth - mainLayout.paddingLeft - mainLayout.paddingRight
+        // Negative layout widths have special meanings, so they must never be returned.
+        return if (room > 0) minOf(fullCardWidth, room) else fullCardWidth
+    }
+
+    private fun keepCardInsideFrame() {
+        mainLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                mainLayout.post { fitCardToFrame() }
+            }
+        }
+    }
+
+    private fun fitCardToFrame() {
+        val params = contentView.layoutParams
+        val wi = cardWidthWithin(mainLayout.width)
+        if (params.width != wi) {
+            params.width = wi
+            contentView.layoutParams = params
+        }
     }
 
 
